The login screen's view binding can only be obtained by inflating the layout with no parent, and the result is always detached. There is no way to get a binding for a view that already holds the login layout, for example one inflated by other code. There is also no way to inflate it inside a container so that the root picks up that container's layout params, optionally attaching it straight away. Give the binding these two ways in, alongside today's one. The existing one-argument inflate must behave exactly as it does now. The binding's comments should describe the new ways honestly.

Today the binding class has a single static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_login, null, false)`, casts the result to `FrameLayout` and looks up each id with `findViewById`. The private constructor means that factory is the only way to get an instance. The login activity uses it exactly that way: it inflates, then passes `getRoot()` to `setContentView`. That path works and must stay as it is.

What is missing are the two other entry points a binding normally has. First, a way to wrap a view that was inflated somewhere else. Second, a way to inflate against a parent. With a null parent, the comment in `inflate` already notes that the root gets no layout params from a parent. So anything that wants to place the login form inside a container has to inflate it by hand and then cannot get a binding at all. The cause is simply that the id lookup is welded into the one factory instead of being usable on any root view.

The plan is to move the cast and the lookups into a new `bind(View)` and have the existing `inflate` delegate to it. Then `inflate(LayoutInflater)` becomes `bind(inflater.inflate(R.layout.activity_login, null, false))`. That is the same inflation call, the same casts, the same null fields for missing ids, and the same `ClassCastException` for a wrong root type. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` also goes through `bind`, so there is one place that knows the ids.

For the parent overload, I considered passing `attachToParent` straight to the inflater as `attachToRoot`. I reject that, because with `attachToRoot` true the inflater returns the parent, not the layout root. The cast to `FrameLayout` and every `findViewById` would then run on the container. Instead I inflate with the parent but `false`, which still gives the root the parent's layout params. Then I call `parent.addView(root)` myself when `attachToParent` is true. The returned root is always the login layout's own `FrameLayout`, whichever way the flag is set.

There are a few edge cases. `inflate(inflater, null, false)` behaves exactly like the one-argument form. `inflate(inflater, null, true)` has nothing to attach to and fails with a NullPointerException at `addView`. I document that the parent must not be null when attaching, rather than silently skipping the attach, because silence would hide a caller mistake. `bind` on a view whose root is not a `FrameLayout` throws `ClassCastException`, just as inflate does today. `bind` on a `FrameLayout` that lacks some of the ids leaves those fields null, again as today. The cast comment moves into `bind`, since that is now where the casting happens.

Two comments become false and need mending. The class comment says the binding is filled once by inflate and that inflate is the only way to get one; both must now mention `bind`. The `getRoot` comment says the root is not attached anywhere. That is no longer always true: after `inflate` with `attachToParent` true the root is already in the parent, and after `bind` it is whatever view the caller passed in, attached or not. It needs to say which entry points give a detached root. I also need `android.view.ViewGroup` for the new parameter.

Here are two concrete cases. Inflating with `inflate(inflater)` under the present code yields a detached `FrameLayout` with no layout params from a parent, and the new code yields the same. Calling `inflate(inflater, container, true)` is impossible today. With the new code it returns a binding whose `getRoot()` is the login `FrameLayout`, now a child of `container` with params generated by `container`. Its `submit`, `username` and other fields are the same views the activity already relies on.

A test should check several things. `bind` on a view from `inflate(inflater)` finds the same child views. With `attachToParent` true, the parent's child count goes up by one and `getRoot().getParent()` is that parent. With `attachToParent` false, the root has no parent but does carry layout params of the parent's type. Finally, `bind` on a non-`FrameLayout` root throws `ClassCastException`.

@@ -3,6 +3,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -12,8 +13,8 @@
 import com.prilatec.linkgame.R;
 
 /**
- * Typed references to the activity_login views, filled once by inflate; the private constructor
- * makes inflate the only way to get one.
+ * Typed references to the activity_login views, filled once by inflate or bind; the private
+ * constructor makes those the only ways to get one.
  */
 public final class ActivityLoginBinding {
     /**
@@ -49,7 +50,9 @@
     }
 
     /**
-     * The root is not attached anywhere, so pass it to setContentView or add it to a parent.
+     * After inflate(LayoutInflater), or inflate with attachToParent false, the root is not attached
+     * anywhere, so pass it to setContentView or add it to a parent. After inflate with
+     * attachToParent true it is already a child of that parent; after bind it is the view passed in.
      */
     public FrameLayout getRoot() {
         return rootView;
@@ -58,7 +61,28 @@
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the layout root gets no layout params from a
         // parent.
-        View root = inflater.inflate(R.layout.activity_login, null, false);
+        return bind(inflater.inflate(R.layout.activity_login, null, false));
+    }
+
+    /**
+     * Inflates with parent's layout params for the root; when attachToParent is true the root is
+     * also added to parent, which must then not be null.
+     */
+    public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot false keeps the returned view the layout root rather than
+        // parent; the root is added to parent by hand afterwards.
+        View root = inflater.inflate(R.layout.activity_login, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_login layout, such as one inflated elsewhere.
+     */
+    public static ActivityLoginBinding bind(View root) {
         // The root is cast to FrameLayout and each found view to its field's type, so a layout
         // with another root or view type throws ClassCastException; a missing id leaves that field
         // null.
